AdEvent2 can only be reached through its constants. When an ad event name string such as "adBreakStart" arrives from the player, nothing resolves it to its constant. The built-in valueOf expects "AD_BREAK_START" and rejects the real event name. Null, blank, padded or unknown names get no clear handling at all. Callers need a supported way to turn an event name into its constant and to check whether a name is known. Bad input should fail with a message that names the problem, not surface later as a confusing error.

The enum pairs each constant with two things: the event name string the player uses, like "adBreakStart" or "adViewableImpression", and one listener class. getName() and getEventClass() hand back whatever the constructor stored. That covers the direction from constant to string. Callers register listeners with constants directly, for example adEvents.addListener(AdEvent2.AD_BREAK_END, this), and that path works today.

The other direction is missing. Event names come in from the player as strings. The only lookup the enum offers is the built-in valueOf, which matches constant identifiers, not the name field. So valueOf("adBreakStart") throws IllegalArgumentException saying there is no such constant, although "adBreakStart" is exactly the name AD_BREAK_START carries. Anyone who needs the mapping today has to write their own loop over values(). Each such loop decides null, blank and unknown input in its own way, or not at all.

I want one resolver on the enum that takes an event name and returns its constant, along with a boolean check for callers who would rather branch than catch. The resolver rejects null or blank input with an IllegalArgumentException that says so. For a name that matches nothing, it throws an IllegalArgumentException that quotes the offending string. The input is trimmed before the lookup, because padded strings are a realistic artefact of parsing. Matching is otherwise exact and case-sensitive. The names are camelCase and distinct, and folding case could quietly accept a typo such as "adplay", so I keep it exact.

The lookup is a static map from name to constant, built in a static block after all constants exist. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. The static block has a second job: it rejects two constants sharing one name string. A duplicate like that would make any name lookup ambiguous, and a plain put would let the later constant silently win. Throwing IllegalStateException during class initialisation turns that mistake into an immediate failure. I wrap the map as unmodifiable so that nothing can change it afterwards.

I also considered a linear scan over values() inside the resolver. It would work, but it runs the scan on every event and has no natural place to catch duplicate names. A map built once handles both points. I leave valueOf alone, since it is part of every enum and anyone relying on constant identifiers still gets that behaviour. The fields, the constructor, getName() and getEventClass() stay as they are, so the field comment about being set only by the constructor remains true.

Some examples. Today there is no name lookup, and valueOf("adBreakStart") throws. After the change, fromName("adBreakStart") returns AD_BREAK_START, and fromName("  adPlay ") returns AD_PLAY once the whitespace is trimmed. fromName("adplay") throws with the message "Unknown ad event name: 'adplay'". fromName(null) and fromName("   ") both throw "Ad event name must not be null or blank". isKnownName returns true for "adTime", false for null, and false for "   ", because the trimmed empty string is not a key.

The change needs imports for Map, HashMap and Collections from java.util. No existing caller changes behaviour. Registrations that pass constants never touch the new code, and constant order, ordinal() and values() are untouched. The only new way to fail is the duplicate check during class loading, and the current constants all carry distinct names, so it does not fire.

A test should run every constant through fromName(getName()) and expect the same constant back, which also confirms the map covers all values(). It should check that surrounding whitespace is tolerated and that a case change such as "ADPLAY" is rejected. Null, empty and blank input should throw IllegalArgumentException, and an unknown name should produce a message containing that name. isKnownName should agree with fromName on every one of those inputs.

@@ -1,6 +1,10 @@
 package events;
 
 import app.event2.EventMarker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.PlayerEventListeners;
 
@@ -117,6 +121,24 @@
   private Class<? extends EventMarker> eventClass;
 
   /**
+   * Lookup from event name string to constant, built once after all constants exist.
+   * Two constants sharing one name would make lookups ambiguous, so that is rejected here.
+   */
+  private static final Map<String, AdEvent2> BY_NAME;
+
+  static {
+    Map<String, AdEvent2> byName = new HashMap<>();
+    for (AdEvent2 event : values()) {
+      AdEvent2 previous = byName.put(event.name, event);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate ad event name '" + event.name + "' on "
+            + previous + " and " + event);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
    * Each constant pairs its event name string with one listener class.
    */
   AdEvent2(String name, Class<? extends EventMarker> eventClass) {
@@ -130,6 +152,23 @@
   }
 
   /**
+   * Resolves an event name string such as "adBreakStart" to its constant.
+   * Surrounding whitespace is ignored; matching is otherwise exact.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or not an ad event name
+   */
+  public static AdEvent2 fromName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Ad event name must not be null or blank");
+    }
+    AdEvent2 event = BY_NAME.get(name.trim());
+    if (event == null) {
+      throw new IllegalArgumentException("Unknown ad event name: '" + name + "'");
+    }
+    return event;
+  }
+
+  /**
    * Returns the class given to this constant, never a new one.
    */
   @Override
@@ -137,4 +176,11 @@
     return eventClass;
   }
 
+  /**
+   * Tells whether the given string names an ad event; null and blank give false.
+   */
+  public static boolean isKnownName(String name) {
+    return name != null && BY_NAME.containsKey(name.trim());
+  }
+
 }
